The step that reworks panelState and resultsConfig before the SearchResults call is hard to check. The same bit arithmetic is written out twice, with unnamed hex masks and an expression that only reads correctly if you recall how + and & bind. Nothing says what a group of bits stands for or which parameters each word covers, so anyone changing the SearchResults signature has to work that out again. Rewrite this part so the rule exists once and is explained in terms of parameters. The values SearchResults receives must stay exactly the same for every input, as must the constructor and public fields.

When a(...) runs, it sends sixteen stored arguments to SearchResults, then the composer, then two ints derived from panelState and resultsConfig. The sixteen arguments are plain field reads. The two ints are where the thinking is, and they are the hardest part to read. Each word is split with 0x12492492 and 0x24924924, and the result is put back together inside the argument list with a third mask, 0xc9249249. The whole sequence then appears a second time for the other word.

The arithmetic is correct as it stands, so this is not a bug fix. The trouble is that a reader has to prove it correct every time. The tail of the first expression, panelLow + panelLow & panelHigh, means (panelLow + panelLow) & panelHigh, because + binds tighter than &. Someone who reads it the other way gets panelLow + (panelLow & panelHigh), which is a different number. The doubling is really a left shift by one, and the line does not say so.

The masks themselves follow a clear pattern once written in binary. 0x12492492 has bits 1, 4, 7 and so on up to 28. 0x24924924 has bits 2, 5, 8 and so on up to 29. The third mask is exactly the complement of those two together. So a word is bit 0, then ten groups of three bits, then a spare bit at the top. That is the Compose convention for change flags: one group per parameter, whose two lower bits say unknown, unchanged, changed or static.

With that layout, the rule is short. A rerun passes the same arguments again, so a parameter marked as changed last time is unchanged now. Unknown stays unknown, unchanged stays unchanged, and static stays static. The present comment gets halfway there by observing that a lone bit 1 and a lone bit 2 end up the same, but it never says why they should, and it leaves out the case where both bits are set.

I want that rule in one private static method that takes a word and returns the settled word, with the masks as named constants beside it. I define the third mask as the complement of the other two instead of repeating its hex value, so the three cannot drift apart. Inside the method, the two settled bits get a line each: the lower one is on if either bit was on, and the higher one survives only where both were on. The parentheses are explicit, so no reader depends on precedence.

Take panelState 4, the first parameter marked as changed. Today panelStateFlags is 5, panelLow is 0 and panelHigh is 4. The kept part is 1, the shifted part is 2 and the last term is 0, so SearchResults gets 3. In the new method the input is also 5, the lower bits are 0, the higher bits are 4, the settled lower bit is 2 and the settled higher bit is 0. With the kept 1, the answer is again 3. The case the comment omits is panelState 6: the present lines give 7, with the last term contributing 4, and the new ones give 7 by the same route.

For the second word, take resultsConfig 0x24, which marks two neighbouring parameters as changed. Today resultsLow is 0, resultsHigh is 0x24, and the argument is 0x12. The new method returns 0x12 as well, and bit 0 stays off. That matters because the two words are not treated alike: panelState has bit 0 forced on and resultsConfig does not. I keep that difference at the two call sites and out of the method, since it belongs to the first word and not to the rule.

There are two edge cases in the int arithmetic to check. Shifting the higher bits right by one is safe with a signed shift, because bit 31 is not in 0x24924924 and the value is never negative. Doubling the lower bits cannot overflow either, since the highest one is bit 28. Replacing the addition with a left shift therefore gives the same int for every input. A word with bit 31 set still keeps it, because the complement mask includes that bit just as 0xc9249249 does.

I considered a loop over the ten groups with a small switch on each pair. It would read almost like the rule itself, but it turns two masks and two shifts into ten rounds of work on every run, for something the mask form can say in a few lines with a good comment. I also thought about settling the words in the constructor. That would change what the public fields hold, or require two more fields, and the fields should keep the values they were given.

Renaming panelState and resultsConfig to something that says change flags is tempting, because neither name suggests it. They are public, though, and other code may read them, so I leave the names alone and let their comments carry the meaning. The constructor keeps its signature too. KodaComposables builds one of these and assigns it to scope.c, and that line needs no change.

The split of parameters between the words deserves a written note. Ten groups fit in a word, so by the same convention the first word covers the parameters up to isQueryNotEmpty and the second covers the other six, starting with showCloseButton. The class comment already asks for the field order to follow the SearchResults signature. The extra consequence is that a parameter added in the middle moves every later group along, possibly into the other word. Whether SearchResults reads its two ints in exactly this layout should be confirmed against its body, though the masks make it very probable.

The comments around the code have to follow. The file header speaks of the words being reworked and should now name the place where that happens. The trace in a(...) refers to local variables that go away, so it becomes a shorter statement of what goes in and what comes out. The remark that the Integer argument is not used further stays true, and I add that the flags come only from the stored words, since a reader who knows Compose may expect that Integer to matter here.

A test should pin the numbers that SearchResults receives, not the shape of the helper. Useful values for panelState are 0, 2, 4, 6 and 8, which should send 1, 3, 3, 7 and 9. For resultsConfig, 0 should send 0, 0x24 should send 0x12, and 0x30 should stay 0x30. A sweep of arbitrary ints comparing the old expression with the new method would settle equivalence, with negative values included so that bit 31 is covered.

@@ -2,7 +2,8 @@
  * Stores the arguments of one KodaComposables.SearchResults call together with two int flag words,
  * and makes that call each time a(...) runs with a composer. All fields are final and set once in
  * the constructor, so every run passes the same sixteen values. Only the two flag words are
- * reworked before use, with bit 0 of panelState forced on.
+ * reworked before use. Both go through settleChangeFlags, and panelState has bit 0 forced on
+ * before that.
  */
 package com.google.android.apps.tips.fortnite.main.koda;
 
@@ -14,8 +15,22 @@
 /**
  * Field order matches the parameter order of SearchResults up to currentTabType, followed by the
  * composer and the two reworked ints. Keep the two in step if that signature changes.
+ *
+ * <p>Each flag word holds bit 0 and then one group of three bits per parameter, ten groups to a
+ * word. By the Compose convention panelState covers the first ten parameters, up to
+ * isQueryNotEmpty, and resultsConfig covers the other six, from showCloseButton on. A parameter
+ * added in the middle therefore moves the groups of all that follow it.
  */
 public final class KodaSearchBarContent implements j.g.a.p {
+    /** Bit 0 of the first flag word, which asks for the call to run and not be skipped. */
+    private static final int FORCE_RUN = 1;
+    /** Lowest bit of each group: bits 1, 4, 7 and so on up to 28. Alone it means unchanged. */
+    private static final int SAME_BITS = 0x12492492;
+    /** Middle bit of each group: bits 2, 5, 8 and so on up to 29. Alone it means changed. */
+    private static final int DIFFERENT_BITS = 0x24924924;
+    /** Bit 0, the top bit of each group and bit 31, none of which a rerun affects. */
+    private static final int KEPT_BITS = ~(SAME_BITS | DIFFERENT_BITS);
+
     public final ca kodaSearchViewModifier;
     public final String currentQuery;
     public final UiState currentSearchState;
@@ -33,10 +48,14 @@
     public final boolean hasSearchHistory;
     public final TabType currentTabType;
     /**
-     * panelState and resultsConfig are not sent unchanged, because a(...) remaps them before the
-     * call.
+     * Change flags for the first ten parameters, stored as given. a(...) forces bit 0 on and
+     * settles the groups before the call.
      */
     public final int panelState;
+    /**
+     * Change flags for the other six parameters, stored as given. a(...) settles the groups before
+     * the call but leaves bit 0 as it is.
+     */
     public final int resultsConfig;
 
     public KodaSearchBarContent(
@@ -78,25 +97,41 @@
         this.resultsConfig = resultsConfig;
     }
 
+    /**
+     * Prepares one word of change flags for making the call again with the same arguments.
+     *
+     * <p>The two lower bits of each group are read as a pair, higher bit first:
+     * <ul>
+     *   <li>00, unknown, stays 00;
+     *   <li>01, unchanged, stays 01;
+     *   <li>10, changed, becomes 01, because a rerun passes the value that was passed before;
+     *   <li>11, static, stays 11.
+     * </ul>
+     * All other bits come back as given.
+     */
+    private static int settleChangeFlags(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        // The lower bit ends up on if either bit of the pair was on.
+        int settledSame = same | (different >> 1);
+        // The higher bit survives only where both bits of the pair were on.
+        int settledDifferent = (same << 1) & different;
+        return (flags & KEPT_BITS) | settledSame | settledDifferent;
+    }
+
     @Override
     public final Object a(Object param1, Object param2) {
         // param1 must be an androidx.compose.effects.p and param2 a non-null Integer, or the cast
-        // or unboxing throws. The Integer's value is not used further.
+        // or unboxing throws. The Integer's value is not used further, as the flags sent below come
+        // only from the two stored words.
         androidx.compose.effects.p currentComposer = (androidx.compose.effects.p) param1;
         ((Integer) param2).intValue();
 
-        // Re-derives the Compose change flags for the restarted call.
-        int panelStateFlags = this.panelState | 1;
-        // Trace for the lowest bits: panelState 4 becomes panelStateFlags 5, with panelLow 0 and
-        // panelHigh 4, so the argument is (5 & 0xc9249249) | 2 = 3. panelState 2 becomes 3, with
-        // panelLow 2 and panelHigh 0, so the argument is 1 | 2 = 3. A lone bit 1 and a lone bit 2
-        // therefore end up the same.
-        int panelLow = panelStateFlags & 0x12492492;
-        int panelHigh = panelStateFlags & 0x24924924;
-        // resultsConfig goes through the same masks, but its bit 0 is kept as given rather than
-        // forced on.
-        int resultsLow = this.resultsConfig & 0x12492492;
-        int resultsHigh = this.resultsConfig & 0x24924924;
+        // Re-derives the Compose change flags for the restarted call. For the first parameter,
+        // panelState 2 (unchanged) and 4 (changed) both send 3, while 6 (static) sends 7.
+        int panelFlags = settleChangeFlags(this.panelState | FORCE_RUN);
+        // Bit 0 of resultsConfig is kept as given rather than forced on.
+        int resultsFlags = settleChangeFlags(this.resultsConfig);
 
         KodaComposables.SearchResults(
                 this.kodaSearchViewModifier,
@@ -116,8 +151,8 @@
                 this.hasSearchHistory,
                 this.currentTabType,
                 currentComposer,
-                panelStateFlags & 0xc9249249 | (panelLow | panelHigh >> 1) | panelLow + panelLow & panelHigh,
-                this.resultsConfig & 0xc9249249 | (resultsLow | resultsHigh >> 1) | resultsLow + resultsLow & resultsHigh);
+                panelFlags,
+                resultsFlags);
 
         return j.s.a;
     }
